The chat history screen gives no trace of what it loads. When the history comes up empty or short, nothing shows which session was queried, with what window, how many stored messages were counted, or how many rows came back. Rows of an unsupported type are silently shown without a type. A malformed timestamp crashes the sort without naming the bad row. These loads should leave enough in the log to diagnose them.

Each load goes through getListItem. It resolves a session id from the contact's IM id and asks IMessageSqlManager for a cursor with a page size of addCount and a window of viewCount. It fills allCount only while that is still zero. It then turns each row into a ChatMessage. None of this is logged. If the session lookup comes back wrong, the cursor is null, or the count says zero, the screen shows the empty state through onRequestFail, or the refresh says there is no more. Nothing records why. I want one debug line right after the count is settled, with the IM id, the session id, the page size, viewCount and allCount. I also want one line after the cursor is closed, giving how many rows were read and whether a cursor existed at all.

Two per-row cases fail quietly or without context. A msgType that is neither VOICE nor TXT leaves the entity with no message type, and the adapter then has to cope with it. I keep that behaviour and add an else branch that logs a warning with the msgType and createdTime. The other case is the sort. Long.parseLong on createdTime throws NumberFormatException, and that exception names only the text, not the row. I could wrap the whole Collections.sort in a try/catch, but that would re-indent the comparator for no gain. A per-row check is smaller and names the row. It parses the date once inside a try, logs an error with the date and msgType if parsing fails, and lets the loop carry on. The sort still throws exactly as it does today, so the comment above it stays true. The log line just comes first and says which row was bad.

I use android.util.Log with a private TAG constant. This is platform API already on the classpath, and the rest of the file has no logger to follow. The new import sits between the support Toolbar import and the android.view imports. CHATMESSAGEVIEW_CLEAR and every public behaviour stay as they are. Results, toasts, viewCount growth and the onRefresh condition are untouched, so the settings screen and its test see the same thing.

Take a session with 45 stored messages on the first refresh. Today nothing is written. With the change, the first line reports pageSize=20, viewCount=40 and allCount=45, and the second reports 40 rows read. If a row carries createdTime "2017-05-01", the loop logs "createdTime is not a number: 2017-05-01" with its msgType, and then the sort fails as it does now. A null date also reaches the catch, since parseLong rejects null with the same exception.

A test can check that a malformed createdTime still makes getListItem throw, so the behaviour is unchanged. It can also check, through Robolectric's shadow log, that the debug line carries the expected viewCount and allCount for a known session.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
      * the returned intent.
      */
     static final String CHATMESSAGEVIEW_CLEAR = "chatmessage_view_option";
+    private static final String TAG = "ChatMessageViewActivity";
     @BindView(R.id.forum_posting_speaking_reply_comment)
     Button forumPostingSpeakingReplyComment;
     @BindView(R.id.forum_posting_call_reply)
@@ -168,6 +170,9 @@
         if (allCount == 0) {
             allCount = IMessageSqlManager.queryIMessageCursorCount(sessionId);
         }
+        // Records what this load asks for, so an empty or short history can be traced.
+        Log.d(TAG, "getListItem: imId=" + userImId + ", sessionId=" + sessionId
+                + ", pageSize=" + addCount + ", viewCount=" + viewCount + ", allCount=" + allCount);
         //当前用户id
         String userId = ToolUtil.getUserImId();
         //通过循环 把聊天记录 放制到聊天框中
@@ -206,6 +211,16 @@
                     entity.setMessageType(ChatMessage.MessageType.VOICE);
                 }else if (contentType == ECMessage.Type.TXT.ordinal()){
                     entity.setMessageType(ChatMessage.MessageType.TEXT);
+                } else {
+                    // Still left without a message type, but logged so unsupported rows can be traced.
+                    Log.w(TAG, "getListItem: unsupported msgType=" + contentType + ", createdTime=" + date);
+                }
+                // The sort below needs createdTime as a long; report the bad row here, since the
+                // sort's NumberFormatException does not say which row caused it.
+                try {
+                    Long.parseLong(date);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getListItem: createdTime is not a number: " + date + ", msgType=" + contentType);
                 }
                 //自己发送的消息显示自己的头像 否则显示对方头像
                 int icon;
@@ -240,6 +255,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "getListItem: read " + list.size() + " rows for sessionId=" + sessionId
+                + (cursor == null ? " (no cursor)" : ""));
         // The spinner is stopped before sorting, and isRefresh is reset so a later non-refresh
         // load leaves the spinner alone.
         if (isRefresh) {
